The display time of a video patch ad is worked out partly from results the helper itself stored earlier. Each calculation overwrites the param's timeout, so loading the same param again starts from the previous ad's duration, and a reported ad duration also outlives its ad. OWN and WEMEDIA ads lose a longer configured time because it is cut before the countdown compares the two.

Each load should start from the timeout the caller configured, with that value back on the param, and OWN and WEMEDIA ads should run for the longer time. A timeout the caller changes between loads must be respected.

The param's timeout plays two roles in this helper. It is the number the caller configured, and it is also where the helper stores the duration it has decided on. Both `setVideoPatchTimeOut` methods read `param.getTimeOut()`, combine it with other values, and write the result back over it with `base.setTimeOut(timeOutMax)`. Once that has happened, the configured number is gone and the next calculation reads a derived one.

That matters when a param is used more than once. The ad provider fetches the helper from `mBaseHelperProvider` by param and then calls `load` on it, so reloading the same param most likely reaches the same helper with the same param object. `load` currently stores the param and the listener after calling the parent, and does nothing about timeouts left by an earlier ad.

Take a param with timeout 5, video show time 12 and picture show time 8, with no native param and no duration reported by the ad. A mode 4 bean gives max(5, 12) = 12, which is written to the param. If the next ad is a picture, the present lines compute max(12, 8) = 12, although the configuration calls for 8. With the configured value back in place, the second calculation is max(5, 8) = 8.

The error also goes the other way. In the private `addSkipView`, with a configured timeout of 15 and an ad reporting 10, an ordinary provider gets min(10, 15) = 10 and the param now says 10. If the next ad reports 30, the result is min(30, 10) = 10 instead of 15. A single short ad can therefore shorten later ones on that param, and nothing in these lines brings the configured 15 back.

`mTimeOut` has the same kind of lifetime problem. It describes one particular ad, yet `load` leaves it alone. If a video reported 10 and the following picture reports nothing, the value 10 still caps the picture, and the one-argument `setVideoPatchTimeOut` still picks the video show time because `isVideo` is just `mTimeOut != 0`. Zeroing it in `load` ties it to the ad it came from. The reported duration should only be known once an ad has been loaded, so clearing it at the start should discard nothing useful; whether any subclass reports it earlier still has to be checked.

The third symptom shows up within a single ad. The private `addSkipView` uses `Math.max` for OWN and WEMEDIA and `Math.min` for everyone else, so the intent is that those two run for the longer time. But the three-argument `setVideoPatchTimeOut` applies `Math.min(mTimeOut, timeOutMax)` to every provider and writes the outcome to the param. The native helper calls that method and also `addSkipView`, so the maximum is then probably taken against a value that has already been cut.

In numbers, an OWN ad with param timeout 15, video show time 12 and a reported 10 first reaches max(15, 12) = 15, is then cut to min(10, 15) = 10, and finally `addSkipView` computes max(10, 10) = 10. The 15 never has a chance. If the first step follows the same provider rule, it yields max(10, 15) = 15, and the second step leaves it at 15. An ordinary provider with the same numbers still gets 10 from both steps.

I want that rule in one place, `adjustToAdTimeOut`, so the two steps cannot disagree again. It returns its input when the ad reported nothing, the maximum for OWN and WEMEDIA, and the minimum otherwise. The one-argument variant has no bean to tell it the provider, so it passes null and keeps the cap it has now. The three-argument one takes the provider from the bean, and null when there is no bean.

Zero needs care. `addSkipView` treats a param timeout of zero as unset and falls back to `mTimeOut`, while the two setters write zero when everything they look at is zero. I keep that difference: the fallback stays in `addSkipView`, and the shared rule knows nothing about it. With both values zero the result is still zero, and no skip view is added.

For the configured value, I considered capturing it in `load` every time. That fails in exactly the case that matters, since on a second load the param already holds the previous result. Not writing to the param at all would be cleaner on paper, but these lines deliberately store the decision on the param and every parent so that they agree with the countdown, and other code probably reads it there. So the write stays, and the helper remembers what it replaced.

Three fields cover this: the param last written, the timeout it carried before, and the timeout written. `getConfiguredTimeOut` returns the remembered value only while the same param still holds exactly what the helper wrote. If the caller sets something else, say 20 after the helper wrote 12, the values differ and 20 becomes the configured timeout. The one case that cannot be told apart is a caller deliberately setting the very number the helper wrote; that counts as untouched, and I accept it.

`load` puts the configured value back before it hands the param to the parent, then forgets the record. Forgetting matters: otherwise a caller who sets the old result right after loading would have it mistaken for the helper's own write. Within one load, the setters ask `getConfiguredTimeOut`, so calling them twice for different beans gives each its own answer. `addSkipView` goes on reading the param itself, because there it needs the duration just decided.

I restore only the param, not its parents. None of the calculations here reads a parent's timeout, and the parents receive the new duration on the next write anyway. The visible consequence is that a parent keeps the last duration between a load and the next decision, as it does today, while the param itself goes back to its configured timeout. A caller who reads the param's timeout after reloading will notice that.

A test should reuse one helper and one param. It should pin 12 followed by 8 for the video and picture pair, 10 followed by 15 for the reports of 10 and 30, and 15 for the OWN ad next to 10 for another provider. It should also check that a timeout changed by the caller between loads is used, that the param reads 5 again straight after the second `load` in the first example, and that a reported duration no longer influences an ad loaded after it.

@@ -3,8 +3,10 @@
  * show attaches the event listener, keeps the container in a soft reference and delegates to the
  * subclass. It also works out how long the patch runs, from the param's own timeout, its picture
  * or video show time and a timeout reported by the ad through setTimeOutFromAd. The result is
- * written into the param and every parent param, and addSkipView starts a countdown with it. A
- * nonzero mTimeOut also counts as the ad being a video when no native bean says otherwise.
+ * written into the param and every parent param, and addSkipView starts a countdown with it. The
+ * timeout the param carried before is remembered and put back by the next load, so the result for
+ * one ad is never an input for the next. A nonzero mTimeOut also counts as the ad being a video
+ * when no native bean says otherwise.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -38,15 +40,35 @@
 
     /**
      * Zero means the ad reported no timeout; nonzero marks a video and caps or adjusts the
-     * computed timeout below.
+     * computed timeout below. It belongs to a single ad, so load clears it.
      */
     private int mTimeOut;
+
+    /**
+     * The param whose timeout was last overwritten with a computed one, null when there is none.
+     */
+    private AdParam.VideoPatch mTimeOutParam;
+
+    /**
+     * The timeout mTimeOutParam carried before it was overwritten.
+     */
+    private int mConfiguredTimeOut;
+
+    /**
+     * The computed timeout written into mTimeOutParam. Any other value found there was set by the
+     * caller and counts as newly configured.
+     */
+    private int mAppliedTimeOut;
 
     public BaseVideoPatchHelper(Context context) {
         super(context);
     }
 
     public void load(Context context, AdParam.VideoPatch param, IAdListener.VideoPatchListener listener) {
+        // A reused param still carries the result computed for the previous ad, and mTimeOut still
+        // describes that ad; neither may influence the one loaded now.
+        restoreConfiguredTimeOut(param);
+        mTimeOut = 0;
         super.load(param);
         mParam = param;
         mListener = listener;
@@ -102,25 +124,16 @@
         // Example: mTimeOut 15, video show time 10, param timeout 5 gives max(10, 5) = 10, then
         // min(15, 10) = 10; with mTimeOut 0 the picture show time is used and no cap applies.
         boolean isVideo = mTimeOut != 0;
-        int timeOutFromVideoPatch = param.getTimeOut();
         int timeOutMax = isVideo ? param.getVideoShowTime() : param.getPicShowTime();
-        timeOutMax = Math.max(timeOutMax, param.getTimeOut());
-        if (mTimeOut != 0) {
-            timeOutMax = Math.min(mTimeOut, timeOutMax);
-        }
-        AdParam.Base base = param;
-        // do-while sets the param itself first, then walks each parent until getParentParam
-        // returns null.
-        do {
-            base.setTimeOut(timeOutMax);
-            base = base.getParentParam();
-        } while (base != null);
+        timeOutMax = Math.max(timeOutMax, getConfiguredTimeOut(param));
+        // The provider is unknown here, so the ad's own timeout always acts as a cap.
+        applyTimeOut(param, adjustToAdTimeOut(timeOutMax, null));
     }
 
     public void setVideoPatchTimeOut(AdParam.VideoPatch param, AdParam.Native nativeParam, AdNativeBean nativeBean) {
         // Example: param timeout 5, mode 4 with video show time 12, native timeout 8 gives 12;
-        // with mTimeOut 6 the cap brings it to 6.
-        int timeOutMax = param.getTimeOut();
+        // with mTimeOut 6 the cap brings it to 6, while an OWN or WEMEDIA ad stays at 12.
+        int timeOutMax = getConfiguredTimeOut(param);
         if (nativeBean != null) {
             // Mode 4 selects the video show time, any other mode the picture show time; without a
             // bean only the param and native timeouts count.
@@ -130,12 +143,53 @@
         if (nativeParam != null) {
             timeOutMax = Math.max(timeOutMax, nativeParam.getTimeOut());
         }
-        if (mTimeOut != 0) {
-            timeOutMax = Math.min(mTimeOut, timeOutMax);
-        }
+        applyTimeOut(param, adjustToAdTimeOut(timeOutMax, nativeBean != null ?
+                nativeBean.getAdProviderType() : null));
+    }
+
+    /**
+     * Combines a timeout with the one reported by the ad. Example with mTimeOut 10 and timeOut 15:
+     * OWN or WEMEDIA ads get max = 15, other or unknown providers min = 10; mTimeOut 0 changes
+     * nothing.
+     */
+    private int adjustToAdTimeOut(int timeOut, AdProviderType adProviderType) {
+        if (mTimeOut == 0) {
+            return timeOut;
+        }
+        if (AdProviderType.OWN.equals(adProviderType) || AdProviderType.WEMEDIA.equals(adProviderType)) {
+            return Math.max(mTimeOut, timeOut);
+        }
+        return Math.min(mTimeOut, timeOut);
+    }
+
+    /**
+     * Returns the timeout set by the caller, even if the param currently carries a computed one.
+     */
+    private int getConfiguredTimeOut(AdParam.VideoPatch param) {
+        return hasAppliedTimeOut(param) ? mConfiguredTimeOut : param.getTimeOut();
+    }
+
+    private boolean hasAppliedTimeOut(AdParam.VideoPatch param) {
+        return param != null && param == mTimeOutParam && param.getTimeOut() == mAppliedTimeOut;
+    }
+
+    private void restoreConfiguredTimeOut(AdParam.VideoPatch param) {
+        if (hasAppliedTimeOut(param)) {
+            param.setTimeOut(mConfiguredTimeOut);
+        }
+        mTimeOutParam = null;
+    }
+
+    private void applyTimeOut(AdParam.VideoPatch param, int timeOut) {
+        // Read before the fields change, as it depends on the previous record.
+        mConfiguredTimeOut = getConfiguredTimeOut(param);
+        mTimeOutParam = param;
+        mAppliedTimeOut = timeOut;
         AdParam.Base base = param;
+        // do-while sets the param itself first, then walks each parent until getParentParam
+        // returns null.
         do {
-            base.setTimeOut(timeOutMax);
+            base.setTimeOut(timeOut);
             base = base.getParentParam();
         } while (base != null);
     }
@@ -166,39 +220,20 @@
 
     private void addSkipView(AdParam.VideoPatch param, ViewGroup container, IAdListener.VideoPatchListener listener,
                              boolean isSkip, int skipShowTimeFromVideoPatch, AdProviderType adProviderType) {
-        // Example with mTimeOut 10 and param timeout 15: OWN or WEMEDIA ads get max = 15, other
-        // providers min = 10; param timeout 0 gives 10, and mTimeOut 0 simply uses the param's
-        // timeout.
-        int timeOut;
-        if (mTimeOut == 0) {
-            timeOut = param.getTimeOut();
-        } else {
-            if (param.getTimeOut() != 0) {
-                if (AdProviderType.OWN.equals(adProviderType) || AdProviderType.WEMEDIA.equals(adProviderType)) {
-                    timeOut = Math.max(mTimeOut, param.getTimeOut());
-                } else {
-                    timeOut = Math.min(mTimeOut, param.getTimeOut());
-                }
-            } else {
-                timeOut = mTimeOut;
-            }
-        }
+        // The param carries the timeout decided for this ad, or the configured one if none was
+        // decided yet. Zero means unset and leaves only the timeout reported by the ad.
+        int timeOutFromParam = param.getTimeOut();
+        int timeOut = timeOutFromParam != 0 ?
+                adjustToAdTimeOut(timeOutFromParam, adProviderType) : mTimeOut;
         // A computed timeout of zero adds no skip view and leaves any existing manager untouched.
         if (timeOut != 0) {
             if (mCountDownManager != null) {
                 mCountDownManager.destroy();
             }
             mCountDownManager = new CountDownManager();
-            if (param != null) {
-                // The chosen timeout is stored on the param and each parent so they all agree with
-                // the countdown.
-                param.setTimeOut(timeOut);
-                AdParam.Base base = param.getParentParam();
-                while (base != null) {
-                    base.setTimeOut(timeOut);
-                    base = base.getParentParam();
-                }
-            }
+            // The chosen timeout is stored on the param and each parent so they all agree with
+            // the countdown.
+            applyTimeOut(param, timeOut);
             LogUtil.iP(getPlacementId(), () -> addSkipViewMessage(timeOut));
             // The skip flag and skip show time are passed through unchanged to the countdown
             // manager.
